The live-view tests only ever switch things on. Nothing checks that a second tap on Mute brings the sound back, that a second tap on Microphone ends talk back, or that Exit really stops the phone's microphone on the HTC path. The headset case covers a plug-in but never a headset pulled out again. The snapshot test can time out waiting for the picture without failing. The connect-failure test never checks that the user stays on the home screen with no audio. These tests should pin down turning things back off and how the screen is left.

The monitor tests open the live view through `open`, which starts a new process, saves one Peer and taps its row. They then tap buttons by label and read back the results. Each feature is checked in one direction only. `liveViewShowsTheCameraAndPlaysItsAudioWithMuteAndTalkBack` taps Mute once and confirms the played-sample count stops moving. It taps Microphone once and confirms bytes reach the camera. A live-view screen is used by toggling, though, and a regression where Mute cannot be undone, or where talk back keeps streaming after the user turns it off, would pass every test here today.

The snapshot test already contains the waiting logic I want to share. It loops up to 100 times, settling 100 ms each round, until `streamView(monitor).getBitmap()` is non-null and `ShadowNativeAudioStream.getPlayedSamples()` is above zero. The loop exits quietly when the 100 rounds run out. If the camera never delivers a frame, the test goes straight on to Snapshot and Record and fails later with a confusing file count. I want to lift this loop into a private helper next to `streamView` that ends with `assertNotNull` on the bitmap and `assertTrue` on the played samples. A stalled stream then fails at the point where it actually stalls. The snapshot test calls the helper instead of its inline loop, and the new tests reuse it. This only sharpens the snapshot test, because it still waits the same 100 × 100 ms at most and then does exactly what it did before.

I keep the helper next to `streamView` and not as a method on the shared `StartApp` stand-in. The condition is specific to the monitor, since it needs a frame and audio, and `StartApp` already offers only the generic `settle`. A simple `settle(1000)` would also be weaker, because it guesses at a timing instead of waiting for the condition.

For the toggles I add a separate test and leave the first one alone. That test already makes several distinct claims: the frame width, the green pixel, the 360P label, audio, mute and talk back. Adding the off direction there would make a failure harder to read. The new test opens the front door camera, waits with the helper, taps Mute and settles 500 ms as the existing test does. It then records the count and taps Mute again. After a further second the played-sample count must be greater than the recorded value. The existing test taps Record twice under the same label to start and stop a recording, so a second tap on the same label is how this screen's toggles are driven. I rely on Mute and Microphone behaving the same way.

Talk back gets the same treatment. After Microphone and one second, `camera.talkBackBytes` must be positive, which is the existing claim. Then a second Microphone tap and a 500 ms settle give the remaining data time to drain. After that I read the count, settle another 500 ms and require it unchanged. The drain-then-compare pattern is the one the existing mute check uses: it settles 500 ms after Mute, then compares across a further 500 ms. Comparing straight after the tap would be flaky, because frames already in flight may still arrive. I store the value in a `long`, so the comparison works whether the field is an int or a long. I do not assert anything about `speakerOn` after the second tap, because nothing in these tests says what the camera's speaker flag should become when talk back stops.

The new test also closes the screen. It reads `line.id` from the monitor's intent before Exit, the same way the snapshot test does with -1 as the fallback. It asserts `C2CHandle.getInstance().isMediaSessionAlive(line)` is true while the live view is open. After Exit it requires `HomeActivity` and a dead session. Checking the session is alive first matters. Without it, a missing or -1 line id would make the "not alive" check after Exit pass for the wrong reason. I apply the same before-and-after pairing to the snapshot test, which so far only checks `assertFalse` after Exit.

The HTC test taps Exit with the comment "stops the phone's microphone", but nothing checks that. With the ShadowAudioRecord source supplying a full buffer every 20 ms, a leaked recording thread would keep feeding talk back after the screen closes. I keep a reference to `StandInCamera.find(FRONT_DOOR)`, replace the inline lookup with it, and require `HomeActivity` from `follow`. Then I apply the drain-and-compare check again: settle 500 ms, read `talkBackBytes`, settle 500 ms and expect the same value. The camera object is probably kept by id, since the tests look it up by peer id and not through the activity, so reading it after the monitor has gone is reasonable.

The headset test sends `ACTION_HEADSET_PLUG` with state 1 and then exits. The comment already says that a state of 1 means plugged in, so state 0 is the unplug. A second test covers the other real-world order: the user plugs a headset in and pulls it out again while still watching, then leaves. Both broadcasts get the same 300 ms settle the existing test uses. After Exit the activity must be `HomeActivity` and the AudioManager mode must be `MODE_NORMAL`. I do not assert what the mode or the played samples are between the two broadcasts. The tests say nothing about which audio path call mode uses, so any such check would be a guess. What matters to the user is that the phone is not left in call mode afterwards. The helper is used before the plug so the broadcast arrives during real playback, not during connection.

For the connect-failure test, the returned activity is already named `home`, and the failed connect should leave the user on the list. I add `assertTrue(home instanceof HomeActivity)` and `assertEquals(0, ShadowNativeAudioStream.getPlayedSamples())` after each failure message. Take the Garden case with password "wrong". Today the test only requires the text made of Connect_Fail, " (-2)", a newline and Unauthorized to be shown. That text could appear in a dialog over a half-open monitor that already plays audio, and the test would still pass. With the new lines the same input also has to leave a home screen and zero played samples. The zero check relies on the count starting from zero in each new process. The HTC test already asserts exactly 0 after `open`, so that reset is probably what `newProcess` gives. The Garage case with code -120 gets the same two checks, because `open` starts a fresh process there too.

Here is an example of what the new mute check decides. Suppose the stream has played 16000 samples when Mute is tapped, and the count sits at 16000 after the 500 ms settle. Under the present lines nothing is asked after that. Under the new lines a second tap and one second of playback must push the count above 16000. A mute that cannot be undone leaves it at 16000 and fails the test.

For the HTC path, suppose talk back has sent 3200 bytes by the time Exit is tapped. Today the test ends there. Now, after home is shown and 500 ms have passed, the count is read, say 3200 or a little more as the last frame drains. It must still be that number half a second later. A recording thread left running at 20 ms a frame would push it higher and fail the test.

I change no existing assertion and loosen nothing. The snapshot directory and recording directory checks, the file-size bound of more than 10000 bytes and the thumbnail check all stay as they are. The first test keeps its fixed `settle(1000)` and pixel ranges. The new test names describe the off direction, so a failure report reads as a sentence about what the user did.

What the tests now pin down is this: Mute and Microphone can each be turned back off, Exit ends the media session that was alive, the phone's own microphone stops with the screen on the HTC path, a headset plugged in and out again still leaves `MODE_NORMAL`, and a failed connect leaves the user on the home screen without audio. A stalled stream now fails inside the waiting helper, not later in the snapshot test.

@@ -60,6 +60,15 @@
         return (StreamView) StartApp.find(monitor.getWindow().getDecorView(), StreamView.class);
     }
 
+    /** Waits up to 100 × 100 ms until the user sees the picture and hears the sound, and fails if not. */
+    private static void awaitPictureAndSound(Activity monitor) throws Exception {
+        for (int i = 0; i < 100 && (streamView(monitor).getBitmap() == null || ShadowNativeAudioStream.getPlayedSamples() == 0); i++) {
+            StartApp.settle(100);
+        }
+        assertNotNull(streamView(monitor).getBitmap());
+        assertTrue(ShadowNativeAudioStream.getPlayedSamples() > 0);
+    }
+
     @Test
     public void liveViewShowsTheCameraAndPlaysItsAudioWithMuteAndTalkBack() throws Exception {
         Activity monitor = open(FRONT_DOOR, "12345678", "Front door");
@@ -87,6 +96,36 @@
         StartApp.settle(1000);
         assertTrue(camera.speakerOn);
         assertTrue(camera.talkBackBytes > 0);
+    }
+
+    @Test
+    public void aSecondTapOnMuteOrMicrophoneTurnsItOffAgainAndExitEndsTheSession() throws Exception {
+        Activity monitor = open(FRONT_DOOR, "12345678", "Front door");
+        awaitPictureAndSound(monitor);
+
+        StartApp.user("Mute");
+        StartApp.settle(500);
+        long muted = ShadowNativeAudioStream.getPlayedSamples();
+        StartApp.user("Mute"); // a second tap brings the sound back
+        StartApp.settle(1000);
+        assertTrue(ShadowNativeAudioStream.getPlayedSamples() > muted);
+
+        StandInCamera camera = StandInCamera.find(FRONT_DOOR);
+        StartApp.user("Microphone");
+        StartApp.settle(1000);
+        assertTrue(camera.talkBackBytes > 0);
+        StartApp.user("Microphone"); // a second tap ends talk back
+        StartApp.settle(500); // what was already sent drains first
+        long sent = camera.talkBackBytes;
+        StartApp.settle(500);
+        assertEquals(sent, camera.talkBackBytes);
+
+        // The session must be alive while the screen is open, so its end after Exit means something.
+        int line = monitor.getIntent().getIntExtra("line.id", -1);
+        assertTrue(C2CHandle.getInstance().isMediaSessionAlive(line));
+        StartApp.user("Exit");
+        assertTrue(StartApp.follow(5000) instanceof HomeActivity);
+        assertFalse(C2CHandle.getInstance().isMediaSessionAlive(line));
     }
 
     @Test
@@ -113,9 +152,15 @@
 
         StartApp.user("Microphone");
         StartApp.settle(1000);
-        assertTrue(StandInCamera.find(FRONT_DOOR).talkBackBytes > 0);
+        StandInCamera camera = StandInCamera.find(FRONT_DOOR);
+        assertTrue(camera.talkBackBytes > 0);
         StartApp.user("Exit"); // stops the phone's microphone
-        StartApp.follow(5000);
+        assertTrue(StartApp.follow(5000) instanceof HomeActivity);
+        // Once the last frame has drained, nothing more may reach the camera.
+        StartApp.settle(500);
+        long sent = camera.talkBackBytes;
+        StartApp.settle(500);
+        assertEquals(sent, camera.talkBackBytes);
     }
 
     @Test
@@ -133,13 +178,25 @@
     }
 
     @Test
+    public void exitAfterAHeadsetIsPluggedInAndOutAgainLeavesThePhoneOutOfCallMode() throws Exception {
+        Activity monitor = open(FRONT_DOOR, "12345678", "Front door");
+        awaitPictureAndSound(monitor);
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        StartApp.settle(300);
+        // A state of 0 reports the headset pulled out again before the user leaves.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        StartApp.settle(300);
+        StartApp.user("Exit");
+        assertTrue(StartApp.follow(5000) instanceof HomeActivity);
+        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getMode());
+    }
+
+    @Test
     public void snapshotRecordAndExitKeepTheirFilesAndTheThumbnail() throws Exception {
         Activity monitor = open(FRONT_DOOR, "12345678", "Front door");
-        // Waits up to 100 × 100 ms for both a frame and played audio before snapshot and recording
-        // begin.
-        for (int i = 0; i < 100 && (streamView(monitor).getBitmap() == null || ShadowNativeAudioStream.getPlayedSamples() == 0); i++) {
-            StartApp.settle(100); // the user sees the picture and hears the sound
-        }
+        // Snapshot and recording begin only once there is both a frame and played audio.
+        awaitPictureAndSound(monitor);
         StartApp.user("Snapshot");
         StartApp.settle(500); // the snapshot is saved, then the user records
         StartApp.user("Record");
@@ -160,6 +217,7 @@
         // The line id is read before Exit, with -1 when the intent lacks it, so the session can be
         // checked after the screen closes.
         int line = monitor.getIntent().getIntExtra("line.id", -1);
+        assertTrue(C2CHandle.getInstance().isMediaSessionAlive(line));
         StartApp.user("Exit");
         Activity home = StartApp.follow(5000);
         assertTrue(home instanceof HomeActivity);
@@ -172,9 +230,14 @@
         Activity home = open("JC1002ABCDEFGHJKLMNP@reg.jalacam.lo", "wrong", "Garden");
         // The message is Connect_Fail, the code in parentheses, a newline, then the reason text.
         assertTrue(StartApp.shows(home.getString(R.string.Connect_Fail) + " (-2)\n" + home.getString(R.string.Unauthorized)));
+        // A failed connect leaves the user on the home screen with no sound played.
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(0, ShadowNativeAudioStream.getPlayedSamples());
 
         // open starts a new process, so Garage is the only saved peer when it is tapped.
         home = open("JC1003ABCDEFGHJKLMNP@reg.jalacam.lo", "12345678", "Garage");
         assertTrue(StartApp.shows(home.getString(R.string.Connect_Fail) + " (-120)\n" + home.getString(R.string.Camera_Offline)));
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(0, ShadowNativeAudioStream.getPlayedSamples());
     }
 }
